On the login screen, finishing the password with the keyboard's Done or Enter key does nothing useful. The user still has to reach for the login button. Pressing Done or Enter in the password field should submit the login exactly as tapping the button does, with the same checks and messages.

At the moment the only way to start a login is the click listener on R.id.btn_garvitia. That listener validates the fields through doLogin() and, when they pass, hands the credentials to AccountManager with LoginListener_root. The password EditText is only looked up, prefilled from SharedPreferencesManager and read by doLogin(). It has no editor action handling. Whatever IME action the layout gives it, pressing it at most closes the keyboard, and the user then has to find and tap the button.

I want the keyboard action to trigger the very same path rather than a copy of it. The simplest faithful route is to call performClick() on the login button from an OnEditorActionListener on passwordText. Calling doLogin() and AccountManager directly would duplicate the button's body. It would also drift from it if that handler changes, for example the is_test branch. Going through the button keeps validation, alerts and the listener wiring identical. I also set the password field's IME option to Done in code, so the key shows a Done action whichever of the several layouts is inflated. That is probably not set consistently in every layout variant.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN stops a single Enter press from firing the login twice, once on down and once on up. The event can be null for pure IME actions, so it is null-checked. Other actions return false, so default behaviour is left alone. The username field, the other buttons and the callers that set InterfaceCallbackSdk_root and LoginListener_root are untouched. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

Take username "abc" and an empty password. Today, pressing Done changes nothing on screen. With the listener, it shows the "password must be filled" alert, picked for the active translation as with the button. With "abc" and "secret", Done now starts AccountManager.doLogin with those values. A test should check that Done on a filled form calls the login listener path once, and that an Enter key-up alone does not.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvitia.android.R;
 import com.garvitia.android.manager.AccountManager;
@@ -159,6 +162,23 @@
 
         usernameText = (EditText) view.findViewById(R.id.username_textfield);
         passwordText = (EditText) view.findViewById(R.id.password_textfield);
+
+        /**
+         * Submit the login from the keyboard's Done / Enter key, same as tapping btn_garvitia
+         */
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    ((View)(view.findViewById(R.id.btn_garvitia))).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**
          * Prefill the last used credentials from SharedPreferences
